Poster cards get their width and height only when a view holder is first created, from the column count TitleUtils reports at that moment. RecyclerView reuses those holders for as long as the adapter lives. If the column count changes in the meantime, for example through a setting it probably depends on, reused cards keep their old size. New cards get the new size, so the grid ends up with cards of two sizes. Every card that is shown should have the size that matches the current column count, with the same dp-based sizing rules as today.

Right now the sizing lives entirely in onCreateViewHolder. It inflates item_video_card, stores the view's layout params in the public layoutParams field, and reads TitleUtils.getColumnCount. It turns that count into a height scale argument through a switch over 1 to 8 with a default of 6. It then writes width and height into the params and sets them back on the view. onBindViewHolder never touches the size. So a holder's dimensions are frozen at whatever column count was current when RecyclerView asked for a new holder.

RecyclerView makes only enough holders to fill the screen plus a few spares, and binds those same holders over and over. If the column count changes while the adapter stays attached, most of the holders the user sees are reused ones. They keep the stale width and height. Only holders created after the change pick up the new values, so the grid mixes two card sizes. TitleUtils probably reads the count from preferences or screen metrics, and there is no reason to assume it is fixed for the adapter's whole life.

The direct cure is to size the card where RecyclerView guarantees a call for every card that appears, which is the bind. I am pulling the size calculation out of onCreateViewHolder into a static helper, applyCardSize, that takes the item view and a context. onCreateViewHolder still calls it, so a new holder is correctly sized before it is returned. onBindViewHolder calls it first thing, on holder.itemView with that view's own context, so a reused holder is checked against the current count every time it is shown.

I also considered listening for changes to the column setting and calling notifyDataSetChanged, or making the caller recreate the adapter. That would tie this adapter to knowing where the count comes from, and TitleUtils owns that knowledge. A rebind also happens anyway after any such refresh. Checking the size on bind covers every path that shows a card, including scrolling, without new wiring.

Setting layout params during a bind is safe. RecyclerView reads the item view's params after onBindViewHolder returns and measures the child from them, so a changed width or height takes effect in the same layout pass. To avoid a needless requestLayout on the usual bind where nothing changed, applyCardSize compares the computed width and height with the params' current values. It calls setLayoutParams only when one of them differs.

The arithmetic stays exactly as it is today, split into two small helpers. cardWidth takes densityDpi as a float, divides by 160, and multiplies by 155, so at 320 dpi the base is 310 px. It then scales that by TitleUtils.getCardScale with the raw column count plus one and truncates to int. cardHeight uses 165 dp in the same way, so at 240 dpi the base is 247.5 px. It scales that by getCardScale with the mapped value and truncates only after scaling. The existing comments about these numbers move with the code, so they stay true.

The switch becomes heightScale, which returns the mapped value directly instead of assigning a local. It keeps the same table: 1 gives 1, 2 gives 2, 3 and 4 give 3, 5 and 6 give 4, 7 and 8 give 5, and everything else, including 0 or less, gives 6. Its explanatory comment becomes the method's javadoc.

One quiet difference is that the old code called getColumnCount twice while creating a holder, once for the switch and once inside the width expression. The new code calls it once in applyCardSize and passes the same count to both helpers. If the count could change between those two calls, width and height could disagree. With one read they always describe the same column count.

Here is an example at 320 dpi. A holder is created while TitleUtils reports 4 columns. It gets width getCardScale(ctx, 5) × 310 and height getCardScale(ctx, 3) × 330, both truncated. Later the count becomes 6. Today, when that holder is bound again, it keeps those numbers. With the new lines, the bind computes getCardScale(ctx, 7) × 310 and getCardScale(ctx, 4) × 330, sees they differ from the params, and writes them back. The card then matches holders created after the change. If the count is still 4 at the next bind, the computed values equal the stored ones and nothing is set.

The public layoutParams field stays, because other code may read it. onCreateViewHolder still assigns it from the freshly inflated view before sizing. Since applyCardSize mutates that same params object, the field ends up holding the sized params of the most recently created card, as it does today. I deliberately do not update the field on bind, so its meaning does not shift to "last bound card". I add a short javadoc stating this. The comment in onCreateViewHolder that described the old flow is rewritten to match the new one.

The class header comment says card size is set when a view holder is created. That becomes incomplete, so I extend it to say the size is also checked on every bind. Nothing about the title, rating, 4K badge, Coil request or listeners changes. The bind only gains the size check before those steps.

For new holders, applyCardSize runs twice in a row: once at creation and once at the first bind. The second run finds equal values and does no layout work. It costs one getColumnCount call and a little float arithmetic, which I accept for the simplicity of one rule applied in both places. The context used on bind is the item view's context, which comes from LayoutInflater.from(parent.getContext()). It is the same context the old code read through recyclerView.getContext(), so density and scale come out identical.

The callers that construct MovieAdapter with a list, or read its movies field, are unaffected. The constructor, getItemCount, movies, selectedPosition and layoutParams all keep their names and types. The item layout's params are RecyclerView.LayoutParams from inflating against the parent, so they are never null after creation. The existing checkNotNull guard on them stays, now inside applyCardSize.

A test should check several things. It should create a holder, bind it, and check that its width and height equal getCardScale-based values for the current count. It should then change whatever TitleUtils reads for the column count, bind the same holder again, and assert that the dimensions follow the new count. It should also pin the height mapping at boundaries such as 4, 8, 9 and 0, and confirm that a rebind with an unchanged count leaves the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of movies to poster cards in a RecyclerView: each card shows title, rating, a 4K
  * badge and a poster loaded through Coil, and gets click, long-click and focus listeners from this
- * package. Card size is set when a view holder is created, from the screen density and the column
- * count reported by TitleUtils. The adapter's selectedPosition is shared with every
+ * package. Card size comes from the screen density and the column count reported by TitleUtils; it
+ * is set when a view holder is created and checked again on every bind, so a holder made under an
+ * older column count is resized. The adapter's selectedPosition is shared with every
  * FocusHighlightListener it creates.
  */
 package ui.cards;
@@ -42,6 +43,9 @@
      * Stays null if the constructor gets null; getItemCount then reports 0, so no rows are bound.
      */
     public List<Movies> movies;
+    /**
+     * Layout params of the most recently created card, after they are sized for the column count.
+     */
     public ViewGroup.LayoutParams layoutParams;
     /**
      * RecyclerView.NO_POSITION is -1, the "nothing selected" value FocusHighlightListener reads
@@ -64,6 +68,9 @@
     @Override
     public final void onBindViewHolder(MovieViewHolder viewHolder, int position) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
+        // A holder may have been created under an older column count, e.g. when it is reused after
+        // the count changed, so its size is checked again before anything is shown.
+        applyCardSize(holder.itemView, holder.itemView.getContext());
         List list = this.movies;
         Intrinsics.checkNotNull(list);
         Movies cur = (Movies) list.get(position);
@@ -117,66 +124,72 @@
     public final MovieViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_video_card, recyclerView, false);
-        // The inflated item's layout params are kept in a field, resized below and set back on the
-        // view before the holder is returned.
-        this.layoutParams = view.getLayoutParams();
         Context context = recyclerView.getContext();
 
 
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        int columns = TitleUtils.getColumnCount(context) ;
-        int column = 0 ;
-        // Maps the column count to the scale argument used for card height, e.g. 4 columns give 3
-        // and 8 give 5; anything above 8, as well as 0 or less, falls to 6.
-        switch (columns) {
-            case 1:
-                column = 1;
-                break;
-            case 2:
-                column = 2;
-                break;
-            case 3:
-            case 4:
-                column = 3;
-                break;
-            case 5:
-            case 6:
-                column = 4;
-                break;
-            case 7:
-            case 8:
-                column = 5;
-                break;
-            default:
-                column = 6;
-                break;
-        }
-
-
-
-        ViewGroup.LayoutParams layoutParams = this.layoutParams;
-        Intrinsics.checkNotNull(layoutParams);
-
-        // densityDpi / 160 converts dp to pixels, so the card is 155 dp wide before scaling; at
-        // 320 dpi that is 2 × 155 = 310 px.
-        float width = (float) recyclerView.getContext().getResources().getDisplayMetrics().densityDpi / 160 * 155.0F;
-
-        Context context2 = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
-        // Width scales by the raw column count plus one, not by the mapped value used for height.
-        layoutParams.width = (int) (TitleUtils.getCardScale(context2, TitleUtils.getColumnCount(context2) + 1) * width);
-
-        ViewGroup.LayoutParams layoutParams2 = this.layoutParams;
-        Intrinsics.checkNotNull(layoutParams2);
-
-        float columns1 = (float) recyclerView.getContext().getResources().getDisplayMetrics().densityDpi / 160 * 165.0F;
-        Context context3 = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "parent.context");
-        // Height is 165 dp scaled by the mapped value; at 240 dpi the base is 1.5 × 165 = 247.5
-        // px, cut to an int only after scaling.
-        layoutParams2.height = (int) (TitleUtils.getCardScale(context3, column) * columns1);
-        view.setLayoutParams(this.layoutParams);
+        // The inflated item's layout params are kept in a field and sized for the current column
+        // count before the holder is returned; onBindViewHolder checks them again on every bind.
+        this.layoutParams = view.getLayoutParams();
+        applyCardSize(view, context);
         return new MovieViewHolder(view);
     }
 
+    /**
+     * Works out the card size for the column count TitleUtils reports now and puts it on the view.
+     * The layout params are only set back when width or height differ, so a bind with an unchanged
+     * column count requests no new layout.
+     */
+    private static void applyCardSize(View view, Context context) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Intrinsics.checkNotNull(params);
+        int columns = TitleUtils.getColumnCount(context);
+        int width = cardWidth(context, columns);
+        int height = cardHeight(context, columns);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int cardWidth(Context context, int columns) {
+        // densityDpi / 160 converts dp to pixels, so the card is 155 dp wide before scaling; at
+        // 320 dpi that is 2 × 155 = 310 px.
+        float width = (float) context.getResources().getDisplayMetrics().densityDpi / 160 * 155.0F;
+        // Width scales by the raw column count plus one, not by the mapped value used for height.
+        return (int) (TitleUtils.getCardScale(context, columns + 1) * width);
+    }
+
+    private static int cardHeight(Context context, int columns) {
+        float height = (float) context.getResources().getDisplayMetrics().densityDpi / 160 * 165.0F;
+        // Height is 165 dp scaled by the mapped value; at 240 dpi the base is 1.5 × 165 = 247.5
+        // px, cut to an int only after scaling.
+        return (int) (TitleUtils.getCardScale(context, heightScale(columns)) * height);
+    }
+
+    /**
+     * Maps the column count to the scale argument used for card height, e.g. 4 columns give 3 and
+     * 8 give 5; anything above 8, as well as 0 or less, falls to 6.
+     */
+    private static int heightScale(int columns) {
+        switch (columns) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 3;
+            case 5:
+            case 6:
+                return 4;
+            case 7:
+            case 8:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
 }
